The category tab loads its categories only once, when the view is created. When a user logs in, or opens the personal category screen and changes their categories, then comes back, the tab still shows the old list. The only way to see the changes is to have the fragment recreated.

Returning from either screen should fetch the categories again. The left column should be rebuilt rather than growing, and the user should stay on the category they had selected if it still exists. If it does not, the tab should fall back sensibly. A first load must look exactly as it does today.

Today the fragment requests the category tree once. initView calls getClassifyList, and nothing else ever calls it. requestSuccess then does three things: it stores the response in typeList, points the grid at the first category's subcategories, and calls initLeftType. initLeftType inflates one row per category into ll_text_type and highlights entry 0.

The edit icon, and MainActivity through editClickOn, send the user either to LoginActivity or to PersonalClassifyActivity. Both are screens whose purpose is to change what this tab should display. After a login, the category request probably answers differently for the signed-in user. The personal screen exists to edit the user's categories. Yet when the user comes back, the fragment simply resumes with the response it already holds, so the edits are invisible until the fragment is torn down and built again.

Asking for the data again is not enough on its own, because the existing code assumes it runs exactly once. initLeftType only ever adds views to ll_text_type. A second response would append a second full column under the first. The old rows would keep click listeners that read typeList by index, so they would now point into a different list.

initLeftType also hard-wires the highlight to entry 0, and requestSuccess hard-wires the grid to typeList.get(0). A reload would therefore throw away whatever the user had picked. The currentPos field is already kept up to date by changeText but is read nowhere, which shows that the selection was meant to matter.

My plan starts with a flag that editClickOn sets before starting either screen. An onResume override checks the flag, clears it, refreshes the cached userInfo from App, and calls getClassifyList again. Tying the reload to those two exits, rather than reloading on every resume, avoids a network round trip every time the user switches tabs or returns from an unrelated screen such as GoodsListActivity. It also leaves the very first load untouched, since the flag starts false and initView still makes the first request.

The alternative of reloading unconditionally in onResume would double the request on first display, because initView already requests the data. It would also reset the column every time a goods list is closed. MainActivity calls editClickOn directly, so putting the flag inside editClickOn rather than in the annotated click handler covers that path as well.

For the column, initLeftType takes the index to highlight and first empties ll_text_type and clears currentText. It then builds the rows as before, highlighting the given index instead of 0. Clearing currentText matters because the previous label belongs to a view that is no longer attached. The selected index always lies inside typeList, so the loop sets currentText again before any tap can reach changeText, and the currentText comment only needs "first entry" changed to "selected entry".

To pick the index, I track the name of the highlighted category, because ClassifyList exposes getClassifyName and nothing else in this file identifies a category. A small helper first looks for that name in the new typeList. If the name is missing, it keeps currentPos when that index still exists, and otherwise it falls back to 0.

Matching by name comes first because the personal screen can probably reorder or remove categories, and then the same position would silently land on a different one. Position is a weaker fallback, for example when the user renamed the category they were looking at. On the very first response currentName is still null and currentPos is 0, so the helper returns 0. That gives exactly today's behaviour: first row highlighted and its subcategories in the grid.

The click listener and requestSuccess both point list at a category's subcategories and hand it to the adapter. I move that into one helper that also records the category's name, so the name is updated on every tap as well as after every response. changeText keeps its public signature and still stores currentPos, so it stays the single place that moves the highlight.

Take a first example where the response holds categories A, B and C. The user taps C, so currentPos becomes 2 and currentName becomes "C". They open the personal screen, delete B and return. Today nothing happens: the column still shows A, B, C and the grid still shows C's old subcategories. With the new code the reload returns A and C. The helper finds "C" at index 1, and the rebuilt column has two rows with C highlighted. The grid shows the fresh subcategories of C.

Now suppose the reload instead returns X and Y. The name "C" is not found and currentPos 2 is outside a list of size 2, so index 0 is chosen. X is highlighted and its subcategories are shown, which is also what a first load of that response would show.

Some cases stay as they are. A response with null or empty data still leaves the grid and column untouched; that early check is unchanged and its comment still holds. A failed reload still only shows the server message through requestFailed, and the old column remains usable because it was never cleared. The reload runs with the same tag 1 and the same request parameters, so nothing the server relies on changes.

The adapter is created in initData before any response can arrive, as today, so the helper's call to adapter.UpDate is as safe as the existing one. I also update the class comment, which currently says requestSuccess shows the first category's subcategories and that initView starts the request, and the comment in initLeftType about entry 0.

A test should pin down four things. A first response highlights row 0 and shows its subcategories. A second response leaves ll_text_type with exactly as many children as categories, not twice as many. The selection follows the name when the order changes, falls back to the same index when the name is gone, and falls back to 0 when both fail. Finally, onResume requests again only after editClickOn has run, and only once per visit.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser: a column of top-level categories built from a server
  * response, and a grid of the selected category's subcategories. initView sets sizes and empty
  * lists and starts the request, initData builds the grid adapter, and requestSuccess fills the
- * category list, shows the first category's subcategories and builds the left column. Tapping a
+ * category list, shows the selected category's subcategories and rebuilds the left column; on a
+ * later response the earlier selection is kept when that category is still there. Tapping a
  * left entry swaps the list the adapter holds and moves the highlight, with currentText tracking
  * the highlighted entry. Tapping a grid cell opens the goods list for that subcategory, and the
- * edit icon opens login or the personal category screen depending on whether a user is stored.
+ * edit icon opens login or the personal category screen depending on whether a user is stored;
+ * in both cases the categories are requested again when the fragment resumes afterwards.
  */
 package com.garteno.wenwanstyle.fragment.main;
 
@@ -49,7 +51,7 @@
     private GridView gv_type;
     /**
      * The left-column label now highlighted; changeText restyles it back to normal before
-     * highlighting another, so initLeftType must have set it for the first entry before any tap.
+     * highlighting another, so initLeftType must have set it for the selected entry before any tap.
      */
     private TextView currentText;
     LayoutInflater inflater;
@@ -63,6 +65,16 @@
     int picWidth = 0;
     UserInfo userInfo;
     private int currentPos = 0;
+    /**
+     * Name of the highlighted top-level category, kept so a reload can reselect the same entry
+     * even when the server returns the categories in another order.
+     */
+    private String currentName;
+    /**
+     * Set when login or the personal category screen is opened, so the categories are requested
+     * again once the user comes back and any change made there shows up here.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +109,8 @@
 
     // Not logged in: go to login; otherwise open the personal classify editor
     public void editClickOn() {
+        // Either screen can change which categories this user sees, so reload on the way back.
+        reloadOnResume = true;
         if (App.getInstance().getInfo() == null) {
             InputActivity(LoginActivity.class, null);
         } else {
@@ -106,16 +120,32 @@
 
     }
 
-
-    private void initLeftType() {
-
-        // One text row per top-level category, in response order; entry 0 starts highlighted,
-        // matching the subcategories requestSuccess shows first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from login or the personal category screen triggers a reload; the first
+        // request is still made by initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            userInfo = App.getInstance().getInfo();
+            getClassifyList();
+        }
+    }
+
+
+    private void initLeftType(int selected) {
+
+        // Rows of an earlier response are dropped first, so a reload rebuilds the column instead
+        // of appending a second one; the old highlighted label goes with them.
+        ll_text_type.removeAllViews();
+        currentText = null;
+        // One text row per top-level category, in response order; entry selected starts
+        // highlighted, matching the subcategories requestSuccess shows.
         for (int i = 0; i < typeList.size(); i++) {
             final ClassifyList classifyList = typeList.get(i);
             View view = inflater.inflate(R.layout.item_type_text, null, false);
             final TextView ty = (TextView) view.findViewById(R.id.item_type_name);
-            if (i == 0) {
+            if (i == selected) {
                 ty.setTextColor(getResources().getColor(R.color.color_3eb5ef));
                 ty.setBackgroundResource(R.drawable.left_green_back);
                 currentText = ty;
@@ -128,10 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     changeText(ty, finalI);
-                    // Points list at the tapped category's subcategories and hands it to the
-                    // adapter, so the grid shows only that category.
-                    list = typeList.get(finalI).getGoodsClassifyList();
-                    adapter.UpDate(list);
+                    showSubTypes(finalI);
                 }
             });
             ll_text_type.addView(view);
@@ -151,6 +178,34 @@
         txtView.setBackgroundResource(R.drawable.left_green_back);
         currentText = txtView;
         currentPos = pos;
+    }
+
+    /**
+     * Points list at the subcategories of the category at pos and hands it to the adapter, so the
+     * grid shows only that category, and remembers its name for the next reload.
+     */
+    private void showSubTypes(int pos) {
+        list = typeList.get(pos).getGoodsClassifyList();
+        adapter.UpDate(list);
+        currentName = typeList.get(pos).getClassifyName();
+    }
+
+    /**
+     * Picks the entry to highlight after a response: the category with the name shown before,
+     * else the same position if the new list still has it, else the first entry.
+     */
+    private int findSelection() {
+        if (currentName != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (currentName.equals(typeList.get(i).getClassifyName())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPos >= 0 && currentPos < typeList.size()) {
+            return currentPos;
+        }
+        return 0;
     }
 
     @Override
@@ -192,11 +247,12 @@
         if (entity.getTag() == 1) {
             if (((ClassifyEntity) entity).getData() != null && !((ClassifyEntity) entity).getData().isEmpty()) {
                 typeList = ((ClassifyEntity) entity).getData();
-                // The first category's subcategories are shown initially; the adapter built in
-                // initData must already exist here.
-                list = typeList.get(0).getGoodsClassifyList();
-                adapter.UpDate(list);
-                initLeftType();
+                // The first response selects entry 0; a reload keeps the earlier selection where
+                // it can. The adapter built in initData must already exist here.
+                int selected = findSelection();
+                currentPos = selected;
+                showSubTypes(selected);
+                initLeftType(selected);
             }
         }
     }
